The filter preview applies the shader to the whole picture, so a user cannot judge a filter against the untouched frame. The only way to see the original is to set no shader, which replaces the filtered picture and rebuilds everything behind it.

Callers should be able to show a chosen share of the picture's width, from the left edge, without the filter, with a thin white line where the filter starts. Moving that boundary must be cheap enough to follow a finger. Clearing the data also ends the comparison. Callers that never ask for it keep today's picture.

Today `draw` ends in a single `GlQuad.draw` call with `target.program`, and that program is built from `shader`, or from `GlQuad.OES_FRAGMENT` when `shader` is null. A frame on screen is therefore either completely filtered or completely plain. For subtle filters this is the weak spot of a preview, because the user has to remember what the original looked like.

A caller can already approximate a comparison by calling `setParams` with a null shader and then calling it again with the filter. That never puts the two pictures side by side. It also increments `version`, and a version mismatch in `draw` calls `target.release()`, after which the program is compiled and the bitmap uploaded again. This is acceptable for choosing a filter, but not for a boundary that moves with every touch event.

I therefore want the comparison to be a parameter of its own, held in `plainShare` and set through `setCompare`. It is a fraction of the picture's width, not a pixel position, because whoever sets it does not know how the picture is fitted into the view. The setter is synchronized like its neighbours, since parameters may come from any thread. It deliberately leaves `version` alone: neither the filter program nor the texture depends on where the boundary lies.

The unfiltered part needs a second program, `plainProgram`, built from `GlQuad.OES_FRAGMENT`. That is the same source `draw` already falls back to without a filter, so the plain side looks exactly like an unfiltered preview. I create it only when a comparison is first drawn, so renderers that never compare pay nothing for it. It belongs to `Target` because it is a GL object of one render thread, and `release` has to delete it together with the filter program.

Both sources need the same rewriting from `samplerExternalOES` to `sampler2D`, because the frame is an ordinary 2D texture here. That rewriting currently sits inline in `draw`. I move it into `bitmapProgram` so that the two programs cannot drift apart, and the filter program still gets the same text as before.

For the split itself I use the scissor test and draw the same quad twice, with the same `mvp` and `st`. The alternative of two narrower quads would need a separate pair of matrices for each side, and any rounding difference would show as a jump at the boundary. Mixing both looks inside one shader would mean rewriting the filter's source text, which is fragile. With the scissor every pixel keeps the position and texture coordinates it has today, and only the choice of program differs.

The scissor works in view pixels, so I need the picture's rectangle. In `draw`, `mvp` starts as the identity and is only scaled, so `mvp[0]` and `mvp[5]` are the shares of the view's width and height that the picture covers, centred. Take a square picture in a view of 1080 by 1920. The view aspect is 0.5625, the picture is wider than that, and so `mvp[0]` is 1 and `mvp[5]` is 0.5625. The present lines draw all 1080 by 1080 pixels with the filter. With a share of 0.5 the new lines put the boundary at x = 540, the plain program covers the columns to its left, and the filter covers the rest. The line runs from y = 420 to y = 1500 and is 5 pixels wide, from x = 538 up to 543.

The pillarboxed case is where a naive calculation goes wrong. A 9:16 picture in a view of 1000 by 1000 has `mvp[0]` at 0.5625, so it is 562.5 pixels wide and starts at 218.75. A share of 0.25 has to mean a quarter of the picture, which is 359.375 and rounds to 359, whereas a quarter of the view would be 250. I round here and do not truncate, because a picture edge that ends in a large fraction would otherwise leave one filtered column at the far right when the share is 1.

The ends of the range need care. A share of 0 takes the old single draw call, and so does any share while `shader` is null, since there is nothing to compare then. At 1 the whole picture is plain and I leave out the line, so that a "hold to see the original" gesture gets a clean frame. Near the ends the line is clipped to the picture's rectangle so that it never spills into the transparent margin. The setter limits values to the range from 0 to 1, and a NaN fails the `plainShare > 0f` check and falls back to the normal picture.

GL state is the other risk. A scissor left enabled would restrict the `glClear` of the next frame, so `drawCompared` disables it at the end, and it compiles the plain program before enabling it. The white clear colour used for the line needs no restoring, because `draw` sets its own clear colour each time. I assume `GlQuad.draw` does not touch the scissor itself, which should be checked.

`clearData` resets the share along with the bitmap and the shader, so the next project does not open in the middle of a comparison. `setParams` keeps it, because switching filters while comparing is precisely when the feature is useful. The editor and the filter list already call `setProjectParams` and `setParams`, and both calls keep their signatures and results. The editor will have to call `setCompare` and then ask its view for a redraw, probably in the way it does after other parameter changes.

A test on a device should render a solid frame with a filter that inverts it and read pixels on both sides of the boundary, for a letterboxed and a pillarboxed view. It should pin the shares 0 and 1, check that the margins stay transparent, and check that a frame drawn after a comparison is fully cleared. It should also confirm that moving the share keeps the same `program` and `texture` in `Target`, since that is what makes dragging cheap.

@@ -3,11 +3,12 @@
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.Matrix
+import kotlin.math.roundToInt
 
 /**
  * What a PreviewTextureView draws: the project's frame with a filter shader, cut to an aspect
- * ratio and fitted into the view. Parameters may be set from any thread; drawing happens on the
- * view's render thread.
+ * ratio and fitted into the view, on request with a part left unfiltered for comparison.
+ * Parameters may be set from any thread; drawing happens on the view's render thread.
  */
 class PreviewTextureRender {
     private var isHorizontal = false
@@ -17,6 +18,7 @@
     private var aspectX = 0
     private var aspectY = 0
     private var shader: String? = null
+    private var plainShare = 0f
     private var version = 0
 
     /**
@@ -43,10 +45,21 @@
         version++
     }
 
+    /**
+     * Shows this share of the picture's width, from its left edge, without the filter and marks
+     * where the filter begins with a line; 0 filters the whole picture, 1 none of it.
+     */
+    @Synchronized
+    fun setCompare(share: Float) {
+        // The version stays: moving the boundary needs no new program or texture.
+        plainShare = share.coerceIn(0f, 1f)
+    }
+
     @Synchronized
     fun clearData() {
         bitmap = null
         shader = null
+        plainShare = 0f
         version++
     }
 
@@ -57,12 +70,15 @@
         var render: PreviewTextureRender? = null
         var version = -1
         var program = 0
+        var plainProgram = 0
         var texture = 0
 
         fun release() {
             if (program != 0) GLES20.glDeleteProgram(program)
+            if (plainProgram != 0) GLES20.glDeleteProgram(plainProgram)
             if (texture != 0) GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
             program = 0
+            plainProgram = 0
             texture = 0
             render = null
         }
@@ -80,10 +96,7 @@
         if (frame == null || frame.isRecycled || width <= 0 || height <= 0) return false
         if (target.render !== this || target.version != version) {
             target.release()
-            val fragment = (shader ?: GlQuad.OES_FRAGMENT)
-                .replace("#extension GL_OES_EGL_image_external : require\n", "")
-                .replace("samplerExternalOES", "sampler2D")
-            target.program = GlQuad.program(fragment)
+            target.program = bitmapProgram(shader ?: GlQuad.OES_FRAGMENT)
             target.texture = GlQuad.bitmapTexture(bounded(frame))
             target.render = this
             target.version = version
@@ -101,7 +114,8 @@
         val viewAspect = width.toFloat() / height
         if (aspect > viewAspect) Matrix.scaleM(mvp, 0, 1f, viewAspect / aspect, 1f)
         else Matrix.scaleM(mvp, 0, aspect / viewAspect, 1f, 1f)
-        GlQuad.draw(target.program, GLES20.GL_TEXTURE_2D, target.texture, mvp, st)
+        if (plainShare > 0f && shader != null) drawCompared(target, width, height, mvp, st)
+        else GlQuad.draw(target.program, GLES20.GL_TEXTURE_2D, target.texture, mvp, st)
         return true
     }
 
@@ -114,4 +128,43 @@
             frame, maxOf(1, (frame.width * scale).toInt()), maxOf(1, (frame.height * scale).toInt()), true
         )
     }
+
+    /**
+     * A program for a shader written for external textures, changed to sample the frame's 2D one.
+     */
+    private fun bitmapProgram(fragment: String): Int = GlQuad.program(
+        fragment
+            .replace("#extension GL_OES_EGL_image_external : require\n", "")
+            .replace("samplerExternalOES", "sampler2D")
+    )
+
+    /**
+     * Draws the picture unfiltered up to plainShare of its width and filtered from there on.
+     */
+    private fun drawCompared(target: Target, width: Int, height: Int, mvp: FloatArray, st: FloatArray) {
+        if (target.plainProgram == 0) target.plainProgram = bitmapProgram(GlQuad.OES_FRAGMENT)
+        // mvp only scales about the centre: its diagonal is the share of the view the picture covers.
+        val pictureWidth = width * mvp[0]
+        val pictureHeight = height * mvp[5]
+        val left = (width - pictureWidth) / 2
+        val bottom = (height - pictureHeight) / 2
+        val split = (left + pictureWidth * plainShare).roundToInt()
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(0, 0, split, height)
+        GlQuad.draw(target.plainProgram, GLES20.GL_TEXTURE_2D, target.texture, mvp, st)
+        GLES20.glScissor(split, 0, width - split, height)
+        GlQuad.draw(target.program, GLES20.GL_TEXTURE_2D, target.texture, mvp, st)
+        if (plainShare < 1f) {
+            val line = maxOf(1, width / 200)
+            val lineStart = maxOf(left.roundToInt(), split - line / 2)
+            val lineEnd = minOf((left + pictureWidth).roundToInt(), split - line / 2 + line)
+            val lineBottom = bottom.roundToInt()
+            val lineTop = (bottom + pictureHeight).roundToInt()
+            GLES20.glScissor(lineStart, lineBottom, lineEnd - lineStart, lineTop - lineBottom)
+            GLES20.glClearColor(1f, 1f, 1f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+    }
 }
